The cache that holds test-user shared keys stores each entry under one string that joins the tenant and the user name with '#'. The loader then splits that string at the first '#'. If a tenant id contains '#', the profile service is asked about the wrong tenant and user. Two different tenant/user pairs can also end up sharing one cache entry, which hands one tenant another's shared key. The lookup should always use the exact tenant and user name the caller passed, and should never confuse two distinct pairs, whatever characters they contain.

Today `getShareKey` builds a cache key as `tenantId + '#' + testUserName`. The cache loader turns it back into two values by cutting at the first '#': everything before it is the tenant, everything after it is the user. The comment in the loader already admits that this round trip only holds while the tenant id has no '#'. Nothing enforces that. The only guard in `getShareKey` rejects empty strings, so a tenant id with a '#' goes straight into the key.

Two things go wrong when it does. Take tenant "a#b" and user "c". The key becomes "a#b#c", and the loader calls `getShareKeySpi("a", "b#c")`. The profile service is asked about a tenant that was never requested. The second problem is worse. Tenant "a" with user "b#c" also produces "a#b#c". Both pairs land on the same cache entry, so whichever is loaded first answers for the other for up to 24 hours. A user name with '#' on its own splits back correctly: tenant "t1" and user "a#b" give "t1#a#b", which comes back as "t1" and "a#b". The flaw is that a single flat string cannot tell the two pairs apart.

I could escape '#' in the tenant id, or switch to a separator that is less likely to appear. Escaping means a matching unescape in the loader, and both sides have to agree on the rules forever. Another separator only moves the problem somewhere else. The cleaner cure is to stop encoding the pair in a string at all. A small private key type holds `tenantId` and `testUserName` as separate fields and compares both. The loader reads the fields directly, and the `indexOf`/`substring` split disappears. The cache is private to this class and nothing outside sees its key type, so this is safe.

The key type needs value equality, because Guava's cache matches entries with `equals` and `hashCode`. I use `java.util.Objects` for both, so the file gains that import. The fields are final, which keeps the key stable while it sits in the cache. The class stays private and static, and the anonymous loader reaches its fields directly.

The public surface does not change. `getShareKey(String, String)` keeps its signature and its early null return for empty input. It still catches `ExecutionException` and `CacheLoader.InvalidCacheLoadException` with the same log text, and it still decrypts the cached value on each call. `getShareKeySpi` is untouched. The caller in the handler passes the tenant id and user name as before and gets the same decrypted key for ordinary names. A null from `getShareKeySpi` still makes Guava throw `InvalidCacheLoadException` rather than cache it, so a failed lookup is still retried. That comment stays.

Two comments become wrong and need new wording. The loader comment about splitting at the first '#' now describes code that no longer exists. It should say instead that the tenant and user reach the profile service unchanged. The example in `getShareKey` that shows "t1#probe" being split apart should be replaced with one showing that "a#b"/"c" and "a"/"b#c" are now separate lookups.

Here are the examples under the new code. Tenant "a#b" with user "c" leads to `getShareKeySpi("a#b", "c")`. Tenant "a" with user "b#c" leads to `getShareKeySpi("a", "b#c")`. These are two distinct cache entries. Tenant "t1" with user "probe" behaves exactly as before: one load, then cached hits. Edge cases are few. Empty values never reach the key because of the existing guard. Null fields cannot occur for the same reason, though `Objects.equals` and `Objects.hash` would cope with them anyway.

A test should put two pairs whose joined strings are identical, such as "a#b"/"c" and "a"/"b#c", through a stubbed profile client. It should check that each one gets its own shared key and that the client receives the exact tenant and user it was given. A second check should confirm that repeated calls for the same pair still hit the cache, so the client is called once.

@@ -19,6 +19,7 @@
 import com.huawei.campus.security.exception.FrameworkException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -39,18 +40,16 @@
     /**
      * 共享密钥缓存
      */
-    private static final LoadingCache<String, String> LOADING_CACHE_SHARE_KEY = CacheBuilder.newBuilder().softValues()
-            .expireAfterWrite(EXPIRE_TIME, TimeUnit.HOURS).build(new CacheLoader<String, String>() {
+    private static final LoadingCache<ShareKeyCacheKey, String> LOADING_CACHE_SHARE_KEY = CacheBuilder.newBuilder()
+            .softValues().expireAfterWrite(EXPIRE_TIME, TimeUnit.HOURS)
+            .build(new CacheLoader<ShareKeyCacheKey, String>() {
                 @Override
-                public String load(String cacheKey) {
-                    // Splits at the first '#', so the round trip holds only while tenantId has no
-                    // '#'; for example, "t1#probe" gives tenant "t1" and user "probe".
-                    int index = cacheKey.indexOf('#');
-                    String tenantId = cacheKey.substring(0, index);
-                    String testUser = cacheKey.substring(index + 1, cacheKey.length());
+                public String load(ShareKeyCacheKey cacheKey) {
+                    // Tenant and user name are kept as separate fields, so both reach the profile
+                    // service exactly as the caller passed them, whatever characters they contain.
                     // A null from getShareKeySpi makes Guava throw InvalidCacheLoadException
                     // instead of caching it, so a failed lookup is retried on the next call.
-                    return getShareKeySpi(tenantId, testUser);
+                    return getShareKeySpi(cacheKey.tenantId, cacheKey.testUserName);
                 }
             });
 
@@ -74,9 +73,9 @@
                     testUserName);
             return null;
         }
-        // Example: tenant "t1" and user "probe" give the cache key "t1#probe", which the loader
-        // splits back apart.
-        String key = tenantId + '#' + testUserName;
+        // Tenant and user name stay separate in the cache key, so tenant "a#b" with user "c" and
+        // tenant "a" with user "b#c" are two independent lookups.
+        ShareKeyCacheKey key = new ShareKeyCacheKey(tenantId, testUserName);
         String sharekey = null;
 
         char[] shareKeyDecrypt = null;
@@ -129,4 +128,35 @@
         }
         return shareKey;
     }
+
+    /**
+     * 共享密钥缓存键
+     */
+    private static final class ShareKeyCacheKey {
+        private final String tenantId;
+
+        private final String testUserName;
+
+        ShareKeyCacheKey(String tenantId, String testUserName) {
+            this.tenantId = tenantId;
+            this.testUserName = testUserName;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ShareKeyCacheKey)) {
+                return false;
+            }
+            ShareKeyCacheKey other = (ShareKeyCacheKey) obj;
+            return Objects.equals(tenantId, other.tenantId) && Objects.equals(testUserName, other.testUserName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tenantId, testUserName);
+        }
+    }
 }
